The operations that act on the selected invoices on the order list screen each spell out the same request details and network failure texts for themselves. Lock and unlock separately decide how an invoice is identified to the server, and lock and the audit check separately translate connection and timeout errors. A correction to one copy can easily miss the other, and a lock and its unlock that disagree would leave orders locked. Rework these operations so that each of these rules is stated once. Requests sent, callbacks received and message texts must all stay as they are today.

The methods that work on a selection of invoices have grown by copying. invalidinvoice, checkAuditData and checkinvoice each open with the same three parameters: lagid from getStringFromMap, lsid as passed in, and _sign fixed at "-1". Only checkinvoice then adds something of its own, the _dc timestamp. The repetition is already admitted in a comment in invalidinvoice, which tells the reader that _sign has the same value in the two other methods. A comment that has to point at other methods to keep values aligned is a good sign that the value wants a single home.

The lock and unlock pair matters more. Both turn invoices into LockRequest objects from getLagid and getCode, both serialize the list with Gson under ids, and both choose billType between "applygood" and "lagid" on a boolean. The construction of LockRequest is written three times: once in lock and once in each branch of unlock. These are two halves of one agreement with the server. If someone changes how lock identifies an invoice and overlooks one branch of unlock, the unlock request probably no longer refers to what was locked.

That kind of drift would also be quiet. The failure callback that unlock passes along has an empty body, so the screen is told nothing when an unlock goes wrong. I do not want to alter that here, because reporting it would be a new behaviour that the view has to be ready for. It does raise the value of making the two requests agree by construction instead of by careful copying.

The third repetition is in the subscribers. checkAuditData and lock each create an anonymous Subscriber with an empty onCompleted and an onError of identical logic. It builds an ErrorMsg from the exception's message, replaces the text with 网络连接失败 for ConnectException or UnknownHostException, and with 网络连接超时 for TimeoutException or SocketTimeoutException. Only the final call differs: one goes to oncheckAuditDataFailed and the other to onLockFailed. A new exception type or a reworded text has to be handled in both places today.

One tempting answer is to send these two calls through SCMAPIUtil.request with a NetCallback, as the neighbouring methods do. I decide against it. Both flows look at a typed response and its isSuccess flag, and on a negative answer they hand the whole response object to the view. Whether the shared request method would deliver such a response unchanged is something I would have to check, and a difference there would change what the view receives. Keeping the direct subscription avoids that question altogether.

So I introduce a small private abstract class, ReplySubscriber, which extends Subscriber, leaves onCompleted empty, and does the exception mapping in onError before calling an abstract onFailed with the finished ErrorMsg. Each call site supplies onFailed and its own onNext. I leave onNext to the call site on purpose: the success callbacks take different arguments, and the failure branch passes the concrete response type, so pulling that into the base class would require assumptions about how the response types relate to ErrorMsg. The class is static, because the mapping needs nothing from the presenter, while the anonymous subclasses still reach iView and the final flags.

For the ordinary parameters I add selectionParams, which returns a fresh HashMap with lagid, lsid and _sign. It has to be a new mutable map on every call, since checkinvoice goes on to put _dc into it, and sharing one map would let that timestamp leak into other requests. merge stays outside this helper: the comment I carry over says that its key differs from the singular lagid used here, and blending the two would put the server's parameter names at risk.

For locking I add lockIds, which takes a Collection of Invoice and returns the JSON string, and lockBillType, which maps the boolean to the two strings. A Collection parameter lets lock pass invoices.values() directly, while unlock passes the list it has picked out. I could write one method that fills a whole parameter map for both, but lock uses a map with Object values and unlock one with String values. Unifying those types would mean generics for two lines of gain, or touching the service signatures, which are outside this work.

In unlock, the selection rule and the encoding are currently mixed together. I separate them: the method first gathers the invoices to release into targets, then encodes them once. With isApplygood true, targets receives every value of the map. With it false, the nested loops add an invoice whenever a listed lagid equals its own. The early return for a null or empty lagids list stays where it is, ahead of any request, so that case still sends nothing.

Some fine points of that loop need to survive. A lagid listed twice yields its entry twice today, so targets must be a list and not a set. The order follows lagids first and the map's values second, and appending to an ArrayList keeps it. When nothing matches, ids is still sent as an empty JSON array, because lockIds serializes an empty list just as the present code does. It would be easy to tidy these away while moving the code, but they are part of what the server receives now.

Take two selected invoices with lagid 7 and 9, and an unlock with the single lagid 9 and isApplygood false. At present one LockRequest for 9 goes into requests, ids becomes an array with one element, and billType is "lagid". In the new form targets holds only the invoice 9, lockIds builds the same one-element array, and lockBillType(false) gives "lagid". With isApplygood true, both forms produce two elements and "applygood", whatever lagids contains.

On the failure side, suppose the audit check ends in a SocketTimeoutException. The present onError replaces the message with 网络连接超时 and calls oncheckAuditDataFailed with isMerge. Afterwards ReplySubscriber makes the same replacement and onFailed makes the same call. An IllegalStateException with the message "boom" matches neither condition, so "boom" reaches the view both before and after. An exception without a message still gives an ErrorMsg with a null text, which I keep, since choosing a fallback text would be a visible change.

Nothing moves for callers. The public methods keep their names, parameters and return types, and the order list fragment goes on handing over the adapter's selection map as before. An empty selection still fails inside getStringFromMap, whose substring up to the last comma cannot work without an entry, and selectionParams neither hides nor alters that. The class comment does need a touch, because it should say where the exception mapping lives and that lock and unlock send JSON pairs instead of the comma-joined string.

A test should pin the parameters rather than the helpers. For invalidinvoice, checkAuditData and checkinvoice I would compare lagid, lsid and _sign, and check that _dc appears only in the last. For locking, the strongest check is that lock and an applygood unlock of the same selection send equal ids and billType values when the merge flag is true. Beyond that, a repeated lagid and an unmatched one are worth covering in unlock, along with one connect error and one timeout for each of the two subscribed calls.

@@ -3,9 +3,10 @@
  * one request through the shared SCMAPIUtil API service, and reports the outcome to the view given
  * at construction through a matching success or failure callback. Most calls go through
  * SCMAPIUtil.request with a NetCallback. checkAuditData and lock subscribe to the RxJava
- * observable themselves, running on the IO scheduler, delivering on the Android main thread, and
- * mapping network exceptions to short messages. Batch operations use getStringFromMap to send the
- * selected invoices' lagid values as one comma-joined string. Flags such as isMerge and isAudit
+ * observable themselves, running on the IO scheduler and delivering on the Android main thread;
+ * their shared ReplySubscriber maps network exceptions to short messages. Batch operations send
+ * the selected invoices' lagid values as one comma-joined string built by getStringFromMap, except
+ * lock and unlock, which send a JSON array built by lockIds. Flags such as isMerge and isAudit
  * are echoed back to the view so it can tell which flow a reply belongs to.
  */
 package com.alrinor.bravanix.module_supplychain.shop_order.presenter;
@@ -26,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,13 +168,7 @@
      * @param lsid
      */
     public void invalidinvoice(Map<Integer, Invoice> invoices, String lsid) {
-        Map<String, String> params = new HashMap<>();
-        // Unlike merge, this key is the singular lagid, even though it can carry several
-        // comma-separated ids.
-        params.put("lagid", getStringFromMap(invoices));
-        params.put("lsid", lsid);
-        // _sign is -1 here, as it is in checkAuditData and checkinvoice.
-        params.put("_sign", "-1");
+        Map<String, String> params = selectionParams(invoices, lsid);
 
         Observable observable = SCMAPIUtil.getInstance().getApiService().invalidinvoice(params);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
@@ -195,10 +191,7 @@
      * @param lsid
      */
     public void checkAuditData(Map<Integer, Invoice> invoices, String lsid, final boolean isMerge) {
-        Map<String, String> params = new HashMap<>();
-        params.put("lagid", getStringFromMap(invoices));
-        params.put("lsid", lsid);
-        params.put("_sign", "-1");
+        Map<String, String> params = selectionParams(invoices, lsid);
 
         // Subscribing directly lets onNext inspect the typed CheckAuditDataResponse and its
         // success flag. Work runs on the IO scheduler and callbacks land on the Android main
@@ -206,23 +199,9 @@
         SCMAPIUtil.getInstance().getApiService().checkAuditData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckAuditDataResponse>() {
+                .subscribe(new ReplySubscriber<CheckAuditDataResponse>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Starts from the exception's own message. Connect and unknown-host errors
-                        // become a connection-failed text and both timeout types become a timeout
-                        // text; any other exception keeps its raw message, which may be null.
-                        ErrorMsg msg = new ErrorMsg(e.getMessage());
-                        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                            msg.setMsg("网络连接失败");
-                        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                            msg.setMsg("网络连接超时");
-                        }
+                    protected void onFailed(ErrorMsg msg) {
                         iView.oncheckAuditDataFailed(msg, isMerge);
                     }
 
@@ -251,10 +230,7 @@
      * @param lsid
      */
     public void checkinvoice(Map<Integer, Invoice> invoices, String lsid, final boolean isMerge) {
-        Map<String, String> params = new HashMap<>();
-        params.put("lagid", getStringFromMap(invoices));
-        params.put("lsid", lsid);
-        params.put("_sign", "-1");
+        Map<String, String> params = selectionParams(invoices, lsid);
         // _dc carries the current time in milliseconds, so repeated calls send different
         // parameters.
         params.put("_dc", String.valueOf(System.currentTimeMillis()));
@@ -293,44 +269,89 @@
     }
 
     /**
+     * 取消订单、订货单审核、数据审核共用的请求参数
+     *
+     * @param invoices 选中的订货单
+     * @param lsid
+     */
+    private Map<String, String> selectionParams(Map<Integer, Invoice> invoices, String lsid) {
+        // A new map on every call, so a caller may add parameters of its own.
+        Map<String, String> params = new HashMap<>();
+        // Unlike merge, this key is the singular lagid, even though it can carry several
+        // comma-separated ids.
+        params.put("lagid", getStringFromMap(invoices));
+        params.put("lsid", lsid);
+        params.put("_sign", "-1");
+        return params;
+    }
+
+    /**
+     * 锁定、解锁共用的 ids 参数
+     */
+    private String lockIds(Collection<Invoice> invoices) {
+        List<LockRequest> requests = new ArrayList<>();
+        // Each invoice contributes a lagid and code pair, and Gson serializes the whole list into
+        // one JSON array string.
+        for (Invoice invoice : invoices) {
+            requests.add(new LockRequest(invoice.getLagid(), invoice.getCode()));
+        }
+        return new Gson().toJson(requests);
+    }
+
+    /**
+     * 锁定、解锁共用的 billType 参数：合并流程为 applygood，否则为 lagid
+     */
+    private String lockBillType(boolean isApplygood) {
+        return isApplygood ? "applygood" : "lagid";
+    }
+
+    /**
+     * 审核、锁定请求共用的订阅者，统一把网络异常转换成提示信息
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Called when the request itself fails, with the message already prepared for the view.
+         */
+        protected abstract void onFailed(ErrorMsg msg);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Starts from the exception's own message. Connect and unknown-host errors become a
+            // connection-failed text and both timeout types become a timeout text; any other
+            // exception keeps its raw message, which may be null.
+            ErrorMsg msg = new ErrorMsg(e.getMessage());
+            if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                msg.setMsg("网络连接失败");
+            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                msg.setMsg("网络连接超时");
+            }
+            onFailed(msg);
+        }
+    }
+
+    /**
      * 锁定接口
      *
      * @param invoices
      */
     public void lock(Map<Integer, Invoice> invoices, final boolean isMerge, final String ldid, final boolean isAudit) {
-        List<LockRequest> requests = new ArrayList<>();
         Map<String, Object> params = new HashMap<>();
-        // Each invoice contributes a lagid and code pair, and Gson serializes the whole list into
-        // one JSON array string under ids.
-        for (Invoice invoice : invoices.values()) {
-            requests.add(new LockRequest(invoice.getLagid(), invoice.getCode()));
-        }
-        params.put("ids", new Gson().toJson(requests));
-        // isMerge chooses billType: applygood for the merge flow, lagid otherwise. The same flag
-        // is also echoed to the view in both outcomes.
-        if (isMerge) {
-            params.put("billType", "applygood");
-        } else {
-            params.put("billType", "lagid");
-        }
+        params.put("ids", lockIds(invoices.values()));
+        // isMerge chooses billType, and the same flag is also echoed to the view in both outcomes.
+        params.put("billType", lockBillType(isMerge));
 
         SCMAPIUtil.getInstance().getApiService().lock(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LockResponse>() {
+                .subscribe(new ReplySubscriber<LockResponse>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorMsg msg = new ErrorMsg(e.getMessage());
-                        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                            msg.setMsg("网络连接失败");
-                        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                            msg.setMsg("网络连接超时");
-                        }
+                    protected void onFailed(ErrorMsg msg) {
                         iView.onLockFailed(msg, isMerge);
                     }
 
@@ -357,15 +378,12 @@
      */
     public void unlock(Map<Integer, Invoice> invoices, List<String> lagids, boolean isApplygood) {
         Map<String, String> params = new HashMap<>();
-        List<LockRequest> requests = new ArrayList<>();
+        List<Invoice> targets = new ArrayList<>();
 
         // In applygood mode every invoice in the map is unlocked. Otherwise only invoices whose
         // lagid appears in lagids are unlocked.
         if (isApplygood) {
-            for (Invoice invoice : invoices.values()) {
-                requests.add(new LockRequest(invoice.getLagid(), invoice.getCode()));
-            }
-            params.put("billType", "applygood");
+            targets.addAll(invoices.values());
         } else {
             // With no lagids there is nothing to match, so no request is sent at all.
             if (lagids == null || lagids.size() == 0) {
@@ -377,14 +395,15 @@
             for (String lagid : lagids) {
                 for (Invoice invoice : invoices.values()) {
                     if (lagid.equals(invoice.getLagid())) {
-                        requests.add(new LockRequest(invoice.getLagid(), invoice.getCode()));
+                        targets.add(invoice);
                     }
                 }
             }
-            params.put("billType", "lagid");
-        }
+        }
+        // Built by the same helpers as in lock, so both name an invoice to the server alike.
+        params.put("billType", lockBillType(isApplygood));
         // ids is sent even when no invoice matched, as an empty JSON array.
-        params.put("ids", new Gson().toJson(requests));
+        params.put("ids", lockIds(targets));
 
         Observable observable = SCMAPIUtil.getInstance().getApiService().unlock(params);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
